daySelector keeps showing the list of days it received when it first entered the composition. If a screen starts with an empty list and passes the real days once they are loaded, no buttons appear. If it replaces the days later, the old ones stay visible, and taps write to objects the caller no longer uses. The row should always reflect the list it is currently given, including each day's selected flag, and the deselection limit should count those same days. A caller that keeps passing the same Day objects must not lose the user's toggles.

The cause is the line that builds dayStates. It calls remember without a key, so days.toMutableStateList() runs on the first composition and its result is returned on every later one. When the caller passes a different list, daySelector does recompose, but the loop still walks the first copy. The comment above the line says as much, so this is a known limitation. It is a poor fit for a screen that loads its data after it is first drawn.

The simplest example is a late load. Suppose the first composition gets an empty list and the second gets Mon, which is selected, and Tue, which is not. At present dayStates is empty both times, the loop body never runs, and the row stays blank for as long as it remains in the composition. If the loop reads days itself, the second composition produces two buttons, with Mon checked and Tue unchecked.

The obvious small fix is to write remember(days) and keep the copy, but I don't want that. remember compares its keys with equals, so a caller that changes the contents of one mutable list and triggers a recomposition would pass a key equal to the stored one, and the stale copy would survive. The copy also has no purpose of its own, because nothing in the row adds or removes days. Iterating over days directly covers a replaced list and a changed list alike. If the caller passes a snapshot state list, the composition also observes it.

Replacing the list source is not enough, because each button has a second remembered value. checked is created from day.selected by a remember that also has no key, and Compose matches it to its button by position in the loop. If slot 0 held a selected Mon and now holds an unselected Wed, the unkeyed state would still be true, and Wed would be drawn as checked. So checked has to restart when the Day in its slot changes.

I key that state on both the Day and day.selected. The Day alone would miss a flag that the caller changes in place: the stored key and the new key are then the same object, so they compare equal whatever happened to the flag. Passing the Boolean as a separate key catches the difference at the next composition. It also means I don't depend on how Day defines equality, which still has to be checked in that class but no longer matters here.

The in-place case is wrong today as well. Suppose an unselected day is drawn, the caller sets selected to true on that object and the row recomposes, with maxSelected at 0. checked stays false, so the button looks unselected. The first tap delivers isChecked as true, the count of 1 is not at or below 0, and the handler writes true over true and calls onDayClick for a day that was already selected. With the flag as a key, the button is checked after that recomposition, and the first tap deselects the day as the user expects.

Ordinary toggles must still work, so I followed one through. The handler writes checked.value, which invalidates the composition, and then writes day.selected. On recomposition the flag key differs from the stored one, so remember creates a new state that starts from day.selected, which already holds the new value. The button therefore shows the same result as before. A caller that holds on to its Day objects loses nothing, because the toggles are stored in those objects.

The guard has to move to the same source. selectedCount currently filters dayStates, and it must count the days on display, or the limit would be judged against a list that has been replaced. Take maxSelected 1 with Mon and Tue both selected at first, followed by a new list in which only Mon is selected. Today both are still drawn as checked, and a tap on Mon counts 2, passes the guard and deselects the old Mon object. With the new lines only Mon is checked, the count is 1, and the same tap calls onMaxReached. The comparison itself stays as it is, including the rule that selecting a day always passes.

I considered wrapping each button in key(day) so that its identity follows the Day, and decided against it. If a caller answers onDayClick with copied Day objects, and Day compares by identity, the key would change on every tap. Compose would then discard the button that was just pressed, along with its ripple and focus. Keeping buttons positional and resetting only the checked state avoids that. It also keeps a list that contains the same Day twice consistent, because both slots see the flag change.

One consequence deserves documentation. A caller that builds fresh Day objects with fixed flags on every recomposition will now see toggles fall back to those flags, whereas the remembered copy used to hide the problem. The row cannot tell such a list from a deliberate reset, and following the argument is the whole point of the change. I'll state in the KDoc that selection lives in the Day objects and that callers should retain them or carry the flags over. Whether any existing screen builds its days inline still has to be checked.

Some comments would become false. The header describes a list that is copied once. The comment in the else branch promises that the next count includes the change just made, which holds only while the caller keeps passing those objects. The order of the writes before onDayClick matters more now, since the callback may build a new list from the flag it has just been handed. The signature, the defaults and both callbacks keep their form, and the toMutableStateList import goes away with its only use.

A Compose UI test should hold the list in state and swap it. It should pin down that an empty list followed by two days shows two buttons with the right checked values, and that a tap after a swap hands onDayClick the new Day object. It should also check that the limit counts only the new list, and that a flag changed in place shows up after recomposition. A last case should toggle a day, force a recomposition with the same list, and confirm that the toggle is kept.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of circular toggle buttons, one per Day, with labels in the shared Poppins family.
- * The days are copied once into a remembered state list. Each button keeps its own checked state
- * for drawing and writes each toggle back onto the Day object itself, so the selected count that
- * guards deselection reads those same objects. Callers learn of changes only through onDayClick
- * and onMaxReached.
+ * The row always draws the list it was last given, so a caller may load the days late or replace
+ * them at any time. Each button keeps its own checked state for drawing, which starts again when
+ * its slot gets another Day or the flag of its Day has changed. Each toggle is written back onto
+ * the Day object itself, and the selected count that guards deselection reads those same objects.
+ * Callers learn of changes only through onDayClick and onMaxReached.
  */
 package com.valsato.pk.utils
 
@@ -19,9 +20,9 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -47,6 +48,31 @@
     Font(R.font.poppins_bold, FontWeight.Bold),
 )
 
+/**
+ * The state behind the fill and text colour of the button that shows [day].
+ *
+ * Buttons are matched to days by position, so a slot may hold another Day once the list changes.
+ * The state is therefore keyed on the Day and starts again from its flag. The flag is a key of its
+ * own because it can be changed in place, which leaves the Day equal to itself.
+ */
+@Composable
+private fun rememberCheckedState(day: Day): MutableState<Boolean> =
+    remember(day, day.selected) { mutableStateOf(day.selected) }
+
+/**
+ * Shows [days] as a row of toggle buttons.
+ *
+ * The list may be empty at first and may be replaced or changed later; the row follows it on the
+ * next composition. The selection lives in the Day objects and nowhere else, so a caller should
+ * hold on to them, or carry their selected flags over when it builds new ones. Fresh objects with
+ * fixed flags on every composition would undo the user's toggles.
+ *
+ * @param days the days to show, in order. Their selected flags are changed in place.
+ * @param maxSelected a selected day can only be deselected while more than this many of the
+ * current [days] are selected.
+ * @param onDayClick called after a toggle, with the Day from the current [days].
+ * @param onMaxReached called instead of [onDayClick] when a deselection is refused.
+ */
 @Composable
 fun daySelector(
     enabled: Boolean = false,
@@ -58,20 +84,19 @@
     onDayClick: (Day) -> Unit = {},
     onMaxReached: () -> Unit = {},
 ) {
-    // Remembered without a key, so the list is built on first composition only and later changes
-    // to the days argument are not picked up. It holds the same Day objects, whose selected flags
-    // are changed in place.
-    val dayStates = remember { days.toMutableStateList() }
+    // The days argument is read directly on every composition. A remembered copy would go on
+    // showing the first list after the caller has passed another one, such as the loaded days
+    // in place of an empty list.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(5.dp)
     ) {
-        dayStates.forEach { day ->
+        days.forEach { day ->
             if (showUnselected || day.selected) {
-                // Drives the fill and text colour. It starts from day.selected and is then changed
-                // only by this button's handler.
-                val checked = remember { mutableStateOf(day.selected) }
+                // Drives the fill and text colour. It starts from day.selected, is changed by this
+                // button's handler, and starts again when the day or its flag is a different one.
+                val checked = rememberCheckedState(day)
                 IconToggleButton(
                     modifier = Modifier
                         .clip(CircleShape)
@@ -88,7 +113,8 @@
                     enabled = enabled,
                     onCheckedChange = { isChecked ->
                         // A selected day can't be toggled once the selected count is at or below maxSelected
-                        val selectedCount = dayStates.filter { it.selected }.count()
+                        // Only the days now in the row count, not those of a list it showed earlier.
+                        val selectedCount = days.filter { it.selected }.count()
                         if (selectedCount <= maxSelected && day.selected) {
                             // Deselecting is refused when it would leave fewer than maxSelected
                             // days selected. With maxSelected 2 and two days selected, a tap calls
@@ -98,7 +124,9 @@
                             onMaxReached.invoke()
                         } else {
                             // Both writes happen before onDayClick, so the callback gets the Day
-                            // with its new flag and the next count includes this change.
+                            // with its new flag and can build a new list from it. The next count
+                            // includes this change as long as the caller keeps the Day or carries
+                            // its flag over.
                             checked.value = isChecked
                             day.selected = isChecked
                             onDayClick.invoke(day)
